An authentication result carries an ISO mDL nonce and an ISO mDL avt that are only useful together, yet the message treats them as two unrelated optional strings. Every reader has to remember to test both, and code filling in a result can easily set or replace one and leave the other stale. Let callers read and set the two as a single unit that is either complete or absent, and let them tell a half-filled result from one with no ISO mDL data at all. The existing accessors, the JSON and what validation accepts must stay as they are.

The message has two plain getters for the ISO mDL values, getIsoMdlAvt and getIsoMdlNonce, each returning its field untouched. Nothing in the class says that they belong together. The comment on validate says the six optional fields may hold any value, including null, so a result carrying only one of the two is perfectly legal today and reaches the reader without any signal.

The burden therefore falls on whoever consumes the result. I know that one caller tests both values for null before it decodes the avt as Base64, while another logs whether the nonce is empty and decodes the avt as well. That is the same rule expressed separately in different places, and the message is the natural owner of it.

Filling in a result has the mirror problem. The Builder is mutable and, as its comment says, can be built again after more setter calls. With separate setters, refreshing the nonce and forgetting the avt leaves a mismatched pair in the next instance. Passing null clears one value only, so dropping the ISO mDL data takes two calls, and missing one of them leaves half of it behind.

I want a small value type for the pair, IsoMdlData, nested in the message next to the Builder. Its factory, of, refuses an empty or null nonce or avt through the same Preconditions.checkArgument call the class already relies on for its own validation. Once somebody holds an IsoMdlData, both halves are there and no further test is needed, which is the whole point of having a type instead of a convention.

On the reading side, getIsoMdlData returns that value when both strings are non-empty and null otherwise. Null suits this class, because its optional fields already report absence that way. An Optional would be the only one in the message, and an exception would turn an ordinary result without ISO mDL data into an error for every reader.

A null from getIsoMdlData merges two situations: nothing was supplied, or only one half was. The first is normal and the second suggests that something upstream went wrong. So I also want hasPartialIsoMdlData, which is true exactly when one of the strings is empty and the other is not. Comparing the two TextUtils.isEmpty results with != says just that, and it is false for both the full and the empty case.

The obvious alternative is to make validate reject a half-filled pair. I decide against it. A result with only a nonce builds and parses today, and the authentication token in it is still usable, so failing the entire message over an optional extra would break input that is currently accepted. Reporting the condition leaves the decision to the caller, and the comment on validate should say plainly that half a pair passes.

Another alternative is to store an IsoMdlData field in the message itself. That would nest the two strings under a new member in the JSON, since toJson hands the whole object to Gson, and the other side presumably expects them flat. Keeping the two string fields and building the pair on request leaves the serialised form alone. Gson works from fields by default, so extra methods on the message do not show up in the output.

Take the input {"authToken":"tok","isoMdlNonce":"n1"}. Today getIsoMdlNonce gives "n1" and getIsoMdlAvt gives null, and a reader who looks only at the nonce believes the data is there. Afterwards both getters answer the same, but getIsoMdlData gives null and hasPartialIsoMdlData gives true. If "isoMdlAvt":"a1" is present too, getIsoMdlData returns a pair of "n1" and "a1", and hasPartialIsoMdlData is false.

For the Builder, suppose it already holds nonce "n1" and avt "a1" and is reused. Calling setIsoMdlNonce("n2") alone yields a second result with "n2" and the old "a1", now as before. Calling setIsoMdlData(IsoMdlData.of("n2", "a2")) replaces both in one step, and setIsoMdlData(null) leaves both null. Because the setter takes exactly what getIsoMdlData returns, the pair can also be handed from one result to another without unpacking it.

Empty strings deserve a deliberate choice. A plain null test lets an empty avt through, whereas the new reading treats empty as missing, in line with how the class uses TextUtils.isEmpty elsewhere. A caller who moves from a null test to getIsoMdlData sees that difference: with nonce "n1" and avt "" the old test passes and the new getter returns null. I think that is the better answer, since an empty avt carries nothing to decode, but it belongs in the method comment.

Handing on a half-filled result through the pair drops the lone half, because getIsoMdlData gives null and the setter clears both. Anyone who needs the raw value keeps the two original getters. The type also keeps the strings exactly as they appear in the message: it does not decode the avt, because callers already do that with their own helper and I do not want a second opinion here about which Base64 variant applies.

The single-value setters and getters keep their names and behaviour, so existing callers compile and receive what they receive now. Some comments need attention, though. The Builder comment says each setter overwrites the previous value, which is too narrow for a setter that writes two, and the class comment should mention the pairing and the flat JSON. One weakness remains: of takes two strings, so swapping them still compiles. Naming its parameters nonce and avt, in the order the class comment uses, is as far as I would go.

Tests should pin down getIsoMdlData and hasPartialIsoMdlData for all four combinations of present and missing, with both null and "" standing for missing. They should check that of rejects an empty nonce and an empty avt, that setIsoMdlData overwrites both earlier values and that null clears both. A result filled through the pair setter should give the same toJson text as one filled through the two single setters, and a result with only a nonce should still build.

@@ -4,6 +4,9 @@
  * required: it is passed to newBuilder, and validate checks nothing else. The other values are set
  * through chained setters on the Builder before build. build validates and copies the builder's
  * current values into a new final-field instance. fromJson parses and validates the same way.
+ *
+ * isoMdlNonce and isoMdlAvt belong together. They can be set and read as one IsoMdlData, which
+ * exists only when both have a value. In the JSON they stay two separate, flat members.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -79,12 +82,41 @@
         return deviceRootKeyCert;
     }
 
+    /**
+     * Returns the raw value, whether or not a nonce came with it. Use getIsoMdlData to read the
+     * two together.
+     */
     public String getIsoMdlAvt() {
         return isoMdlAvt;
     }
 
+    /**
+     * Returns isoMdlNonce and isoMdlAvt as one value, or null unless both are present. An empty
+     * string counts as missing, the same as null. A null return means that either both values or
+     * just one of them is missing; hasPartialIsoMdlData tells these cases apart.
+     */
+    @Nullable
+    public IsoMdlData getIsoMdlData() {
+        if (TextUtils.isEmpty(isoMdlNonce) || TextUtils.isEmpty(isoMdlAvt)) {
+            return null;
+        }
+        return IsoMdlData.of(isoMdlNonce, isoMdlAvt);
+    }
+
+    /**
+     * Returns the raw value, whether or not an avt came with it. Use getIsoMdlData to read the
+     * two together.
+     */
     public String getIsoMdlNonce() {
         return isoMdlNonce;
+    }
+
+    /**
+     * True when exactly one of isoMdlNonce and isoMdlAvt has a value. Such a result is still
+     * valid, but getIsoMdlData returns null for it.
+     */
+    public boolean hasPartialIsoMdlData() {
+        return TextUtils.isEmpty(isoMdlNonce) != TextUtils.isEmpty(isoMdlAvt);
     }
 
     @Override
@@ -94,7 +126,8 @@
 
     /**
      * A null authToken and an empty one both fail. The six optional fields may hold any value,
-     * including null.
+     * including null. An isoMdlNonce without an isoMdlAvt, or the reverse, passes as well;
+     * hasPartialIsoMdlData reports it.
      */
     @Override
     public void validate() {
@@ -104,7 +137,8 @@
     /**
      * Unlike the other message builders here, this one is mutable: authToken is final, and the
      * rest change through setters. Each setter overwrites the previous value and returns this for
-     * chaining, and passing null clears a value. The same builder can be built again after more
+     * chaining, and passing null clears a value. setIsoMdlData does this for isoMdlNonce and
+     * isoMdlAvt at once. The same builder can be built again after more
      * setter calls, giving a second, independent instance.
      */
     public static final class Builder implements Message.Builder {
@@ -142,6 +176,17 @@
 
         public Builder setIsoMdlAvt(@Nullable String isoMdlAvt) {
             this.isoMdlAvt = isoMdlAvt;
+            return this;
+        }
+
+        /**
+         * Sets isoMdlNonce and isoMdlAvt together, overwriting whatever either of them held.
+         * Passing null clears both. Accepts what getIsoMdlData returns, so the values of one
+         * result can be handed on to another.
+         */
+        public Builder setIsoMdlData(@Nullable IsoMdlData isoMdlData) {
+            this.isoMdlNonce = isoMdlData == null ? null : isoMdlData.getNonce();
+            this.isoMdlAvt = isoMdlData == null ? null : isoMdlData.getAvt();
             return this;
         }
 
@@ -161,4 +206,40 @@
             return message;
         }
     }
+
+    /**
+     * An isoMdlNonce and the isoMdlAvt that goes with it. Neither is ever null or empty, so code
+     * that holds an instance needs no further check. Both strings are kept exactly as they appear
+     * in the message; nothing is decoded here. This type is only a view for callers and is not
+     * itself written to the JSON.
+     */
+    public static final class IsoMdlData {
+        private final String nonce;
+        private final String avt;
+
+        private IsoMdlData(String nonce, String avt) {
+            this.nonce = nonce;
+            this.avt = avt;
+        }
+
+        /**
+         * Fails if either value is null or empty. To express that there is no ISO mDL data, use
+         * null in place of an instance.
+         */
+        public static IsoMdlData of(@NonNull String nonce, @NonNull String avt) {
+            Preconditions.checkArgument(!TextUtils.isEmpty(nonce), "isoMdlNonce is invalid");
+            Preconditions.checkArgument(!TextUtils.isEmpty(avt), "isoMdlAvt is invalid");
+            return new IsoMdlData(nonce, avt);
+        }
+
+        @NonNull
+        public String getAvt() {
+            return avt;
+        }
+
+        @NonNull
+        public String getNonce() {
+            return nonce;
+        }
+    }
 }
